BundleKey holds every key the screens use to pass values through Bundles and intents, and a key only works if it is unique. Nothing checks that. BUNDLE_KEY_ADVANCED_PHOTO already shares its string with BUNDLE_KEY_BASE_PHOTO, and the only warning is a comment. A copy-paste slip in any other constant would make two screens overwrite each other's values without any error.

The key table should be able to report on itself. It should list every key, say which constants use a given string, and flag any shared value or key whose value differs from its name. Deliberate sharing must be stated explicitly, so a debug build or test can fail on accidental overlaps.

Today BundleKey is a flat list of public static final String constants. Almost all of them hold a string equal to their own name. The header comment says values are passed under BUNDLE and the other keys inside it, and that reader and writer must use the same constant. It also admits that BUNDLE_KEY_ADVANCED_PHOTO holds the string "BUNDLE_KEY_BASE_PHOTO", so the foreground and background photo paths land in one Bundle entry. The comments on BUNDLE_KEY_TIMING and BUNDLE_KEY_REMARK try to guard against the same mistake in words: each says it is a separate key from its look-alike. Comments are the only protection the file has.

The weakness is that the uniqueness of these strings matters to every screen, and nothing can check it. The program writes BUNDLE_KEY_PROJECT and BUNDLE_KEY_CATE_TAG as intent extras and reads BUNDLE_KEY_PROJECT back out of a Bundle on the other side. If someone later gives a new constant a string that already exists, both sides still compile, and one value silently replaces another at runtime. The existing alias shows how easily this happens: the constant is named ADVANCED, but its literal says BASE.

I want the table to describe itself: every key, which constants share a string, and which constants have drifted from the "value equals name" rule. It also has to record that the photo alias is intentional, so the check does not fail on day one.

I considered the obvious fix of giving BUNDLE_KEY_ADVANCED_PHOTO its own string. That changes where the background photo path is stored. Any screen that writes through one constant and reads through the other, which the header says address the very same entry, would start getting nothing back. That is a behaviour change the task does not ask for. I keep the value and declare the sharing instead.

I also considered routing every declaration through a registering helper, such as a key method that records the string as it is assigned. That would turn the constants into values computed at runtime rather than compile-time constants. Callers that use them in switch cases or annotations would stop compiling, and every one of forty-odd declarations would change. Reflection over the class's own fields leaves every declaration exactly as it is. It needs only java.lang.reflect.Field and Modifier from the standard library, plus a few java.util collections, so those imports are added after the package line.

The index is built lazily, in a synchronized ensureIndexed method, the first time any query runs. It walks BundleKey.class.getDeclaredFields() and keeps only fields that are public, static, final and of type String. The private alias table is a String[][] and the two cached maps are Maps, so none of them is picked up as a key. Both maps are TreeMaps. That makes the output sorted and deterministic, because getDeclaredFields does not promise declaration order. Each list of names for one value is sorted too. The cached fields are volatile, so a thread that sees them non-null also sees their contents.

The public surface is small. allKeys returns an unmodifiable map from constant name to value. namesOf returns the constant names bound to a given string. isKnownKey is a convenience over namesOf. findCollisions returns every value shared by more than one constant, except groups that exactly match a declared alias group. findRenamedKeys returns every constant whose value differs from its name, except the non-first members of declared alias groups. checkConsistency combines the last two and throws IllegalStateException with a readable message. It is meant to be called from a debug build or a test, not from normal screen code.

Declared aliases live in a private String[][] named DECLARED_ALIASES. The first name in each group is the original and the rest are aliases. Today it holds one group: BUNDLE_KEY_BASE_PHOTO followed by BUNDLE_KEY_ADVANCED_PHOTO. An alias group suppresses a collision only when the set of names sharing the value is exactly that group. If a third constant were given "BUNDLE_KEY_BASE_PHOTO", the group would no longer match and the collision would be reported. For the renamed check, only aliases are exempt. The original, BUNDLE_KEY_BASE_PHOTO, still has to equal its own name.

Some examples with the present constants. Today namesOf("BUNDLE_KEY_BASE_PHOTO") has no answer at all. With the index it returns [BUNDLE_KEY_ADVANCED_PHOTO, BUNDLE_KEY_BASE_PHOTO], in that order because the list is sorted. isKnownKey("BUNDLE_KEY_PROJECT") is true, while isKnownKey("PROJECT") is false. findCollisions() on the current table is empty, because the only shared value is the declared photo group. findRenamedKeys() is empty too, because BUNDLE_KEY_ADVANCED_PHOTO is the only constant whose value differs from its name, and it is a declared alias.

Now suppose someone changes BUNDLE_KEY_REMARK to "BUNDLE_KEY_UPLOAD_REMARK". Under the present code nothing notices. Under the new code, findCollisions() maps "BUNDLE_KEY_UPLOAD_REMARK" to [BUNDLE_KEY_REMARK, BUNDLE_KEY_UPLOAD_REMARK], and findRenamedKeys() returns [BUNDLE_KEY_REMARK]. checkConsistency() then throws with a message naming both problems.

Edge cases. namesOf(null) returns an empty list instead of passing null into a TreeMap lookup, which would throw. An IllegalAccessException cannot really happen for public fields, but if it did, that field is skipped rather than failing the whole index. An alias group whose members later get separate values goes stale but harmless: they no longer collide, and the former alias now equals its own name. Release builds are probably shrunk by R8 or ProGuard, which may inline or strip these constant fields. The index can then be incomplete there, which is why checkConsistency is aimed at debug builds and tests; I say so in its comment.

Nothing that callers do today changes. Every constant keeps its name, value and modifiers, so putExtra with BUNDLE_KEY_PROJECT, putParcelableArrayListExtra with BUNDLE_KEY_CATE_TAG, and getParcelable with BUNDLE_KEY_PROJECT behave exactly as before. The new members are static and only run when called, and the class gains no constructor. The header comment and the comments on the photo, timing and remark keys are updated to point at the alias declaration and the collision report, so the prose no longer stands alone.

A test should pin down several things. checkConsistency() does not throw on the current table. namesOf("BUNDLE_KEY_BASE_PHOTO") returns both photo constants in sorted order. isKnownKey returns false for an unknown string and for null. allKeys() contains BUNDLE and BUNDLE_KEY_WEB_URL but not DECLARED_ALIASES. allKeys() also rejects modification. A test that adds a colliding constant cannot easily be written against a fixed class. Instead, the test can assert that findCollisions() and findRenamedKeys() are empty, so any future duplicate fails that test immediately.

@@ -4,9 +4,20 @@
  * per-screen Bundle, and the other keys live inside it. Both sides must use the same constant,
  * because a value written under one key and read under another simply comes back absent.
  * BUNDLE_KEY_ADVANCED_PHOTO holds the same string as BUNDLE_KEY_BASE_PHOTO, so those two constants
- * address the very same entry: writing one overwrites the other.
+ * address the very same entry: writing one overwrites the other. That sharing is declared in
+ * DECLARED_ALIASES; any other shared value, or any key whose value differs from its name, is
+ * reported by findCollisions() / findRenamedKeys() and makes checkConsistency() throw.
  */
 package com.lanrotec.emep.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述	      全局传递bundle的key值
@@ -56,7 +67,7 @@
 
     /**
      * A separate key from BUNDLE_KEY_TIMING_STR, so a screen that reads one of them does not see a
-     * value put under the other.
+     * value put under the other. findCollisions() reports it if the two ever share a value.
      */
     public static final String BUNDLE_KEY_TIMING = "BUNDLE_KEY_TIMING";
 
@@ -66,6 +77,7 @@
     public static final String BUNDLE_KEY_BASE_TITLE = "BUNDLE_KEY_BASE_TITLE";
     /**
      * 前景合成界面图片路径
+     * 与 BUNDLE_KEY_ADVANCED_PHOTO 共用同一个值，见 DECLARED_ALIASES
      */
     public static final String BUNDLE_KEY_BASE_PHOTO = "BUNDLE_KEY_BASE_PHOTO";
     /**
@@ -88,6 +100,7 @@
     public static final String BUNDLE_KEY_ADVANCED_TITLE = "BUNDLE_KEY_ADVANCED_TITLE";
     /**
      * 后景合成界面图片路径
+     * 是 BUNDLE_KEY_BASE_PHOTO 的别名，已在 DECLARED_ALIASES 中声明，不算冲突
      */
     public static final String BUNDLE_KEY_ADVANCED_PHOTO = "BUNDLE_KEY_BASE_PHOTO";
     /**
@@ -188,7 +201,7 @@
 
     /**
      * Distinct from BUNDLE_KEY_UPLOAD_REMARK; a remark written under either key must be read back
-     * under the same one.
+     * under the same one. findCollisions() reports it if the two ever share a value.
      */
     public static final String BUNDLE_KEY_REMARK = "BUNDLE_KEY_REMARK";
 
@@ -219,4 +232,154 @@
      * 网页地址
      */
     public static final String BUNDLE_KEY_WEB_URL = "BUNDLE_KEY_WEB_URL";
+
+    /**
+     * 有意共用同一个值的key，每组第一个是原始key，其余是别名。
+     * 只有共用该值的常量恰好是这一组时，findCollisions() 才不报告。
+     */
+    private static final String[][] DECLARED_ALIASES = {
+            {"BUNDLE_KEY_BASE_PHOTO", "BUNDLE_KEY_ADVANCED_PHOTO"}
+    };
+
+    /**
+     * 常量名 -> 值，第一次查询时通过反射建立
+     */
+    private static volatile Map<String, String> valuesByName;
+
+    /**
+     * 值 -> 使用该值的常量名（已排序）
+     */
+    private static volatile Map<String, List<String>> namesByValue;
+
+    private static synchronized void ensureIndexed() {
+        if (valuesByName != null) {
+            return;
+        }
+        Map<String, String> byName = new TreeMap<>();
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Field field : BundleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            byName.put(field.getName(), value);
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : byValue.values()) {
+            Collections.sort(names);
+        }
+        namesByValue = byValue;
+        valuesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * 所有key常量，常量名 -> 值，按常量名排序
+     */
+    public static Map<String, String> allKeys() {
+        ensureIndexed();
+        return valuesByName;
+    }
+
+    /**
+     * 使用该值的常量名，按常量名排序；没有则返回空列表
+     */
+    public static List<String> namesOf(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        ensureIndexed();
+        List<String> names = namesByValue.get(value);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 该值是否是某个key常量的值
+     */
+    public static boolean isKnownKey(String value) {
+        return !namesOf(value).isEmpty();
+    }
+
+    /**
+     * 被多个常量共用的值 -> 这些常量名；DECLARED_ALIASES 里声明过的组不算
+     */
+    public static Map<String, List<String>> findCollisions() {
+        ensureIndexed();
+        Map<String, List<String>> collisions = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1 && !isDeclaredAlias(names)) {
+                collisions.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return collisions;
+    }
+
+    /**
+     * 值与常量名不一致的常量名；DECLARED_ALIASES 里声明过的别名不算
+     */
+    public static List<String> findRenamedKeys() {
+        ensureIndexed();
+        List<String> renamed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByName.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue()) && !isDeclaredAliasName(entry.getKey())) {
+                renamed.add(entry.getKey());
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * 检查key表，发现未声明的共用值或改名的key时抛出 IllegalStateException。
+     * 供调试包和测试使用；混淆压缩后的包里常量可能被内联或移除，结果不完整。
+     */
+    public static void checkConsistency() {
+        Map<String, List<String>> collisions = findCollisions();
+        List<String> renamed = findRenamedKeys();
+        if (collisions.isEmpty() && renamed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BundleKey inconsistent:");
+        for (Map.Entry<String, List<String>> entry : collisions.entrySet()) {
+            message.append(" value ").append(entry.getKey())
+                    .append(" shared by ").append(entry.getValue()).append(';');
+        }
+        for (String name : renamed) {
+            message.append(' ').append(name).append(" = ").append(valuesByName.get(name)).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isDeclaredAlias(List<String> names) {
+        for (String[] group : DECLARED_ALIASES) {
+            if (names.size() == group.length && names.containsAll(Arrays.asList(group))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDeclaredAliasName(String name) {
+        for (String[] group : DECLARED_ALIASES) {
+            for (int i = 1; i < group.length; i++) {
+                if (group[i].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
